The "my tip-offs" screen cannot recover from a failed load. If the status list request errors out, or the server answers with a failure, the user sees a short toast and then a blank screen with no tabs and no pages. The only way to try again is to leave and reopen the screen. A successful answer that contains no statuses leaves the same blank screen. When loading fails, the user should be able to retry in place or go back. A later success must build each tab exactly once.

Today initView fires a single request for the status list, with request code 0, and binds the MagicIndicator to the pager. The pager and the navigator get their adapters only inside the success branch of onSuccess. If model.isSuccess() is false, the only feedback is Toasty.normal with model.msg. If the request fails outright, onError shows the message the same way. Either way the activity stays on a screen whose pager has no adapter and whose indicator has no navigator. The existing comment says so directly: the pager stays empty before the response or if the request fails. Nothing on the screen lets the user ask again, and the toast disappears after a moment.

A second gap comes from the shape of the data. When the response succeeds but getData() is empty, the loop adds nothing. A MainViewPagerAdapter is still set over an empty fragment list, and MyTabTipOffAdapter gets an empty title list. The user gets an indicator with no tabs and a pager with no pages, which looks the same as the failure case, except that no message appears at all. If getData() were null, the enhanced for loop would throw.

What I want is one failure path that always leaves the user with a choice. It should show the reason, offer a retry that sends the status request again, and offer a way back. Because the retry is what makes the request run more than once, the request has to move out of initView into its own method. Both initView and the retry action can then call it. I will name its request code with a constant instead of the literal 0, so the call site and the comment describing it agree.

For the prompt I am choosing a platform AlertDialog. The other option the code suggests is a retry view inside the activity's layout. But the layout holds a title bar, the indicator and the pager, and I would have to add and wire a new view there. A dialog keeps the whole change inside this activity and works the same whether or not the pager has anything in it. I also considered automatic retries with a counter. I am rejecting them because an offline device would burn requests silently, while the user can see the dialog and decide. The dialog is non-cancelable, so the back key does not dismiss it and leave the screen blank again. Its 返回 button calls finish(), which matches what the ll_back click does.

The dialog text is the same text the toast shows today: model.msg for a server-side failure and the error message for a request error. Those strings may be null or empty, and a dialog with no message would be worse than the toast. So I fall back to a fixed Chinese sentence when TextUtils.isEmpty says the message is empty. The empty-status case gets its own sentence, since there is no server message to show for it.

Once the retry exists, a few things need to be handled that did not matter with a single request. The first is a double request. If the dialog were somehow shown twice, or a retry ran while a request was already pending, two responses could arrive. So I keep a mRequesting flag. requestStatuses sets it and returns early if it is already set. onSuccess and onError clear it before they do anything else, including on the failure branches, so a retry after a failure is never blocked.

The second is duplicate tabs. The fragments and tabTitles fields are instance lists that only ever grow today. In the normal flow a retry only follows a failure, and a failure adds nothing to them. Still, clearing both lists right before the loop makes the rebuild correct however it is reached. It costs two lines, and it ties the number of tabs to the size of the latest status list.

The third is the dialog outliving the activity. showLoadFailure returns early when isFinishing() is true, so a response that arrives while the activity is closing does not try to attach a window to a dying activity. onDestroy dismisses any dialog still referenced and drops the reference before calling super, which avoids a leaked window when the screen closes with the prompt up. If another failure arrives while a prompt is already showing, the old prompt is dismissed before the new one is created. Only one is ever on screen, and mRetryDialog always points at the visible one.

Take a server answer with isSuccess false and msg "服务器繁忙". Under the present code the user sees a toast reading 服务器繁忙 and then an empty screen for as long as they stay. Under the new code they get a dialog reading 服务器繁忙 with 重试 and 返回. Pressing 重试 sends the same GET to the same address with the same empty parameter map. Suppose that response succeeds with two status beans. The two lists are cleared and then filled with two fragments and two titles. The pager gets an adapter over two pages, and the navigator gets two tabs in the order the server sent them, exactly as a first-time success builds them now.

Take onError called with an empty message. Today that shows an empty toast. With the change it shows the dialog with the fallback sentence 报料状态加载失败. A successful response whose data list is empty now produces the dialog with 暂无报料状态 and returns before any adapter is set. The screen therefore never ends up with an empty navigator.

The parts that should not move are the request itself and the tab building. The URL, HttpMethod.GET, the model class and the callback are passed exactly as before. The loop still calls TipOffListFragment.newInstance with an empty first argument and the status key, and still titles each tab with the status value. The navigator settings and the OnItemClick behaviour are untouched. The only caller-visible differences are that failures now show a dialog instead of a toast, and that the empty-status case now shows one too. With the toast gone from both paths, the Toasty import has no users left, so it goes. The comment about the pager staying empty on failure becomes half false, so I reword it to say that a failure now offers a retry.

On rotation the activity is recreated. initView probably runs again on the new instance, and that instance starts with mRequesting false, so it requests the statuses afresh. The old dialog is dismissed in onDestroy instead of leaking. That is the same reload behaviour the screen has today, minus the leaked window.

A test should pin down five things. A failed response and a request error each produce a visible dialog carrying the supplied text, or the fallback when that text is empty. 重试 triggers exactly one new request, even when invoked twice before a response arrives. A success after a failure yields exactly as many tabs and pages as the returned status list, with no duplicates. An empty status list yields the dialog rather than an empty navigator. It is also worth checking that 返回 finishes the activity.

@@ -8,6 +8,9 @@
  */
 package com.cymero.cloudjw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,6 @@
 import com.cymero.cloudjw.view.widget.CustomViewPager;
 import com.lzy.okgo.model.HttpMethod;
 
-import es.dmoral.toasty.Toasty;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,12 @@
     private CustomViewPager mTipOffViewPager;
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    // Request code for the status list; it is handed back to onSuccess or onError.
+    private static final int REQUEST_STATUS = 0;
+    // Shown when the status list cannot be loaded, so the user can try again or leave.
+    private AlertDialog mRetryDialog;
+    // True while a status request is in flight, so a retry cannot start a second one.
+    private boolean mRequesting;
     
     @Override
     protected int getLayoutView() {
@@ -62,9 +69,7 @@
         mTipOffViewPager = findViewById(R.id.viewpager_main_newspager);
         mTipOffViewPager.setScanScroll(true);
 
-        // Request code 0 is handed back to onSuccess or onError, and the response is parsed as
-        // TipOffStatusModel.
-        RequestUtils.getInstance().requestContentPlatfrom(new HashMap<>(), "https://api.example/cms/v4/api/app/baoliao_status.jspx", HttpMethod.GET, 0, TipOffStatusModel.class, this);
+        requestStatuses();
 
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
         // swipes update the tabs.
@@ -78,6 +83,20 @@
     }
 
     private void setViewPagerContent() {
+    }
+
+    /**
+     * Asks the server for the list of statuses. Called once from initView and again whenever the
+     * user chooses to retry; ignored while a request is still in flight.
+     */
+    private void requestStatuses() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // REQUEST_STATUS is handed back to onSuccess or onError, and the response is parsed as
+        // TipOffStatusModel.
+        RequestUtils.getInstance().requestContentPlatfrom(new HashMap<>(), "https://api.example/cms/v4/api/app/baoliao_status.jspx", HttpMethod.GET, REQUEST_STATUS, TipOffStatusModel.class, this);
     }
 
     @Override
@@ -96,17 +115,28 @@
 
     @Override
     public void onSuccess(TipOffStatusModel model, int requestCode) {
+        mRequesting = false;
         if (model.isSuccess()) {
             // getData() is cast through a raw List, which is unchecked; each element is cast to
             // StatusBean as the loop reads it.
-            for (TipOffStatusModel.StatusBean statusBean : (List<TipOffStatusModel.StatusBean>) (List) model.getData()) {
+            List<TipOffStatusModel.StatusBean> statuses = (List<TipOffStatusModel.StatusBean>) (List) model.getData();
+            if (statuses == null || statuses.isEmpty()) {
+                // Without any status there would be no tab and no page, so offer a retry instead
+                // of an empty screen.
+                showLoadFailure("暂无报料状态");
+                return;
+            }
+            // A rebuild after an earlier attempt must not add the tabs a second time.
+            fragments.clear();
+            tabTitles.clear();
+            for (TipOffStatusModel.StatusBean statusBean : statuses) {
                 // Each fragment gets an empty first argument and the status key, and the tab at
                 // the same index gets the status value, so tabs and pages line up.
                 fragments.add(TipOffListFragment.newInstance("",statusBean.getKey()));
                 tabTitles.add(statusBean.getValue());
             }
-            // The pager has no adapter until this response succeeds, so it stays empty before then
-            // or if the request fails.
+            // The pager has no adapter until this response succeeds; a failed request offers a
+            // retry instead of leaving the screen empty for good.
             mTipOffViewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
             CommonNavigator commonNavigator = new CommonNavigator(this);
             //开启调平
@@ -118,13 +148,52 @@
             commonNavigator.setAdapter(myTabTipOffAdapter);
             mTipOffTableLayout.setNavigator(commonNavigator);
         } else {
-            // Shows the failure message that the server returned in the model.
-            Toasty.normal(this, model.msg).show();
+            // Shows the failure message that the server returned in the model, with a retry.
+            showLoadFailure(model.msg);
         }
     }
 
     @Override
     public void onError(String message, int requestCode) {
-        Toasty.normal(this, message).show();
+        mRequesting = false;
+        showLoadFailure(message);
+    }
+
+    /**
+     * Tells the user why the statuses could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "报料状态加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatuses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 }
